Several checks of the browsing screens cannot notice a repeated entry. They collapse the folder rows, video rows and loaded folders into sets or maps before comparing, so a list that shows the same video twice still passes. The folder check after going back, and the check on the list handed to the player, look mostly at sizes and would miss one entry standing in for another. Each check should fail when an entry is repeated, missing or replaced, without demanding a fixed order. A second start of the main screen should also be covered, since its lists are shared.

The test named startShowsOneRowPerFolderWithItsCount promises one row per folder, yet it cannot tell one row from two. It turns the rows into strings and then calls toSet before comparing. A set drops repeats, so the very fault the name describes is removed from the data before the assertion sees it.

The same habit runs through the other list checks. The opened Trips folder and the list with the incomplete video both go through toSet. The duration check and the folder grouping check use associate, which builds a map and keeps only the last value for a repeated key. That second form is slightly worse: it hides the extra entry and also any wrong value the earlier copy carried.

Two inputs make this concrete. If the Trips folder shows beach, beach and hills, the present check reduces it to the set of beach and hills, which equals the expected set, and it passes. If the all-videos list shows hills with 42s and later hills again with 01:02:05, associate ends with hills mapped to 01:02:05, and with the other two rows right that check passes too.

Two further checks fail from the other side. After going back, the folder list is only asked for its size, so Trips shown twice with Camera missing still gives 2. The list handed to the player is checked for a size of 3 and for the title at index 1. With beach, hills, hills and the tapped row being hills, both of those hold although party is gone.

The reason for the sets is sound, and I want to keep it. A comment in the folder test says that folder rows need not come in a fixed order, so comparing against a plain ordered list would tie the tests to something the app does not promise. What I need is a comparison that ignores order but still counts. Grouping the entries by themselves and comparing the count of each does exactly that.

I considered sorting both sides and comparing lists. That works for plain strings, but the duration and grouping checks compare pairs, which have no natural order, so each would need its own sort key. Adding a size assertion beside every set is another option. It catches a plain extra row, but it doubles the assertions, and with associate it still hides what the earlier copy held. One small private helper, assertSameEntries, serves strings and pairs alike and reports the counts when it fails.

With the helper, the first example compares beach once and hills once against beach twice and hills once, and it fails. The second compares pairs of title and duration: hills with 42s is an entry of its own that the expected list does not hold, so it fails as well. When every entry appears once in any order, the counts agree and the check passes, which keeps the present tolerance for order.

Nothing that is checked today is given up. Equal counts imply equal sets, and they also imply equal sizes, so comparing the folder names after going back covers the old expectation of two rows and says which two they are. For the list sent to the player I keep the size and index 1 assertions as they stand, because the second ties the index to the tapped row. I only add that the titles are beach, hills and party, each once.

The grouping check keeps its expected values: the parent of the first path with 2L and the parent of the third with 1L. Only the container changes, from a map to a list of pairs. A folder split into two groups under the same label, say one with 1 and a later one with 2, passes today because the later count wins; as pairs, the stray group is an entry of its own and fails. The comment above about keys being full parent paths stays true.

Repetition also has one likely source that deserves its own case. The folder and video lists are read through MainActivity itself and are shared between instances, so a load that appended instead of replacing would show everything twice on a second start. I add a test that scans once, starts the screen twice and reads the second one. It expects both folder rows with their counts, and the three videos, each exactly once. I let the main looper settle after the first start so that its load is probably finished before the second begins.

That new case should pass if loading replaces the lists, which I expect it does, because the count of three in the player test would be hard to hold otherwise. If it fails, it has found a real fault in the screen and not in the test. The same goes for the sharpened checks: with a correct app they accept the same lists as before, apart from lists containing repeats or substitutions.

The helper takes lists of any nullable type, so it does not depend on whether a title or a parent path can be null, and a null would simply count as an entry. I keep it private to this class, since every use is here, and it needs nothing beyond the standard library and the assertEquals already imported. No test is renamed and no fixture changes, and no order is newly required anywhere.

@@ -29,11 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
 
+    /**
+     * Compares two lists without regard to order, but counts every entry. A set or a map would
+     * swallow a repeated row and let the check pass.
+     */
+    private fun assertSameEntries(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun startShowsOneRowPerFolderWithItsCount() {
         val rows = rows(startMain(), R.id.rv_folders)
-        assertEquals(setOf("Trips Total videos: 2", "Camera Total videos: 1"),
-            rows.map { it.text(R.id.tv_folder_name) + " " + it.text(R.id.tv_total_videos) }.toSet())
+        assertSameEntries(
+            listOf("Trips Total videos: 2", "Camera Total videos: 1"),
+            rows.map { it.text(R.id.tv_folder_name) + " " + it.text(R.id.tv_total_videos) }
+        )
     }
 
     @Test
@@ -45,20 +55,48 @@
         // Lets the fragment transaction run before the title and list are read.
         idle()
         assertEquals("Trips", activity.title)
-        assertEquals(setOf("beach", "hills"), rows(activity, R.id.rv_videos).map { it.text(R.id.tv_title) }.toSet())
+        assertSameEntries(
+            listOf("beach", "hills"),
+            rows(activity, R.id.rv_videos).map { it.text(R.id.tv_title) }
+        )
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // Back empties the back stack, and MainActivity then puts the app name back as the title.
         assertEquals("Video Player", activity.title)
-        assertEquals(2, rows(activity, R.id.rv_folders).size)
+        // Names are compared, not only the number of rows, so one folder shown twice in place of
+        // the other is noticed.
+        assertSameEntries(
+            listOf("Trips", "Camera"),
+            rows(activity, R.id.rv_folders).map { it.text(R.id.tv_folder_name) }
+        )
     }
 
     @Test
     fun allVideosListShowsEveryVideoWithItsDuration() {
         val rows = showAllVideos(startMain())
         // Covers the three fixture lengths, from under a minute to over an hour.
-        assertEquals(mapOf("beach" to "02:05", "hills" to "01:02:05", "party" to "42s"),
-            rows.associate { it.text(R.id.tv_title) to it.text(R.id.tv_duration) })
+        assertSameEntries(
+            listOf("beach" to "02:05", "hills" to "01:02:05", "party" to "42s"),
+            rows.map { it.text(R.id.tv_title) to it.text(R.id.tv_duration) }
+        )
+    }
+
+    @Test
+    fun aSecondStartStillShowsEachFolderAndVideoOnce() {
+        Device.scan(VIDEOS)
+        // Both activities fill the same companion lists, so the second load has to replace what the
+        // first one left there.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        assertSameEntries(
+            listOf("Trips Total videos: 2", "Camera Total videos: 1"),
+            rows(second, R.id.rv_folders).map { it.text(R.id.tv_folder_name) + " " + it.text(R.id.tv_total_videos) }
+        )
+        assertSameEntries(
+            listOf("beach", "hills", "party"),
+            showAllVideos(second).map { it.text(R.id.tv_title) }
+        )
     }
 
     @Test
@@ -72,7 +110,10 @@
         val id = resolver.query(uri, arrayOf(MediaStore.Video.Media._ID), "title = ?", arrayOf("party"), null)!!.use { it.moveToFirst(); it.getLong(0) }
         resolver.update(ContentUris.withAppendedId(uri, id), missing, null, null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        assertEquals(setOf("beach", "hills", "party"), showAllVideos(activity).map { it.text(R.id.tv_title) }.toSet())
+        assertSameEntries(
+            listOf("beach", "hills", "party"),
+            showAllVideos(activity).map { it.text(R.id.tv_title) }
+        )
     }
 
     @Test
@@ -87,6 +128,8 @@
         @Suppress("UNCHECKED_CAST")
         val list = intent.getSerializableExtra("list") as List<VideoItem>
         assertEquals(3, list.size)
+        // The size alone would let one video stand in twice for another.
+        assertSameEntries(listOf("beach", "hills", "party"), list.map { it.title })
         assertEquals(row.text(R.id.tv_title), list[1].title)
     }
 
@@ -96,8 +139,10 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first two scanned paths share a folder. Folders are keyed by full parent path, not
         // by name.
-        assertEquals(mapOf(File(paths[0]).parent to 2L, File(paths[2]).parent to 1L),
-            MainActivity.getFolders().associate { it.label to it.count })
+        assertSameEntries(
+            listOf(File(paths[0]).parent to 2L, File(paths[2]).parent to 1L),
+            MainActivity.getFolders().map { it.label to it.count }
+        )
         assertEquals(1, MainActivity.getFolders().indexOf(MainActivity.getFolders()[1]))
 
         // READ_MEDIA_VIDEO is the permission asked for from API level 33; the answer is then
